A check-out reminder for a site that requires GPS arrives with no buttons at all, so the user gets no visible cue for checking out. Give that reminder a check-out button as well, one that opens the app on that site's details rather than changing presence from the notification. Check-in reminders and check-out reminders for other sites should keep the buttons they have now.

The buttons depend on the reminder type and on isGpsTrackingNotRequiredForChangePresence. In the check-out branch the only statement sits behind that flag, and nothing handles the opposite case. A site that needs GPS therefore falls through and the action list comes back empty. The comment above the when says as much: no buttons otherwise. Check-in is better off, because it always offers at least the button for picking another site. The gap is thus one combination, and it concerns a reminder whose whole purpose is to get somebody to check out.

The simplest idea would be to drop the condition and always use provideChangePresenceAction, but that is wrong here. The flag exists so that a presence change runs straight from the notification only when GPS is not needed, and I want to keep that rule. What I can offer safely is a button that takes the user into the app at the right site. The provider already has getDefaultOpenByTapIntent, which builds exactly that destination, so the new button reuses it and cannot drift away from what a tap does. For the label I reuse getChangePresenceText, which in this branch yields the check-out wording. That needs no new string or translations, and it names what the user has come to do.

Take a check-out reminder for a site with isGPSRequired set to true. The flag is false, so today the list is empty; afterwards it holds one check-out button that opens the site's details. With isGPSRequired false, the flag is true and the list holds the single broadcast button both before and after. Check-in for the GPS site still gives only the pick-another-site button, since that branch is untouched.

The request code needs some care. Extras do not count when the platform matches pending intents, and the pick-another-site button also targets MainActivity, so sharing its code could mix up the two destinations. I give the new button 35, away from that button's 37. The code is fixed, so if check-out reminders for two GPS sites are up together, the older button follows the newer site. That only opens a details screen and changes no presence, so I accept it. I still have to check that the details screen lets the user check out there, which it probably does.

Two other comments stop being true and need rewording: the file header, which says the check-out button always sends a broadcast, and the remark in provideNotificationText that no presence button is offered for GPS sites. The general text itself stays, as no button there changes presence directly. The constructor is unchanged, so CheckinReminderNotificationProviderFactory is unaffected. A test should pin the number of actions for both reminder types with GPS required and not required, and check that the GPS check-out button launches an activity, not a broadcast.

@@ -4,7 +4,8 @@
  * check-in from a reminder is disallowed. The title, text and action methods branch on those flags
  * and on the reminder type. A tap and the "pick another site" button open MainActivity with a
  * start screen packed into the extras. The check-in or check-out button sends a broadcast to
- * StartChangePresenceServiceReceiver instead.
+ * StartChangePresenceServiceReceiver instead, except on a check-out reminder for a site that
+ * requires GPS: there the check-out button opens the details of the site in MainActivity.
  */
 package quadelor.ease.checkin.checkin_reminder_implementation.provider.notification
 
@@ -89,7 +90,7 @@
         val actions: MutableList<NotificationCompat.Action> = mutableListOf()
         // Check-in with GPS not required and check-in allowed gives [check in, pick another site].
         // If either condition fails, it gives only [pick another site]. Check-out gives [check
-        // out] when GPS is not required and no buttons otherwise.
+        // out] in both cases, but when GPS is required the button only opens the site in the app.
         when (reminderType) {
             ReminderType.REMIND_TO_CHECKIN -> {
                 if (isGpsTrackingNotRequiredForChangePresence && !isCheckinDisallowedInReminder) {
@@ -102,11 +103,31 @@
             ReminderType.REMIND_TO_CHECKOUT -> {
                 if (isGpsTrackingNotRequiredForChangePresence) {
                     actions += provideChangePresenceAction()
+                } else {
+                    actions += provideOpenSiteToCheckOutAction()
                 }
             }
         }
 
         return actions
+    }
+
+    /**
+     * The check-out button for a site that requires GPS. It has the usual check-out label, but it
+     * opens the details of this site, as a tap on the notification does, and changes no presence.
+     */
+    private fun provideOpenSiteToCheckOutAction(): NotificationCompat.Action {
+        // The request code differs from the 37 of the "pick another site" button. Both intents
+        // target MainActivity and extras are ignored in matching, so a shared code would mix up
+        // the two start screens.
+        val openSitePendingIntent = getDefaultOpenByTapIntent(context, 35)
+
+        return Builder(
+                0,
+                getChangePresenceText(),
+                openSitePendingIntent
+        )
+                .build()
     }
 
     private fun getChangePresenceText(): String {
@@ -125,7 +146,7 @@
 
     override fun provideNotificationText(): String {
         // When the site requires GPS, one general text is used for both reminder types, since no
-        // presence button is offered.
+        // button changes the presence directly.
         if (!isGpsTrackingNotRequiredForChangePresence) {
             return resources.getString(R.string.NotificationWithSiteWithGpsTrackingGenralReminderText, provideSiteName())
         }
